A card can show the wrong follow state. When the author is followed or unfollowed from the corner menu, the card's follow button keeps its old label and colour, so the next tap on it does the opposite of what it says. Both entries should stay in step. A host screen also needs a way to tell a bound card that the follow state changed elsewhere, refreshing the button without a full rebind. A late reply must count for the item it was requested for, and a menu entry must do what its label said when the menu opened.

The follow state of a card lives in `findContent.isFocus`, where 1 means followed and anything else is treated as not followed. Two controls can change it: the follow button and the first entry of the corner menu. Both send a request through `mFindSnsMemberTool.memberFocus` with type 0 to unfollow and type 1 to follow, and both record the answer in the bean. What they do after that differs, and this is where the card goes wrong.

The button's success callback writes the bean and then sets the text, the selected flag and the colour of `tv_attention_btn`. The menu's success callback writes only the bean, and its own comment says so: only `isFocus` changes, followed by the toast. So a change made from the menu is stored, but a button on the same card is not redrawn until the item is bound again.

Take an item with `isFocus` 0. The button reads "+ 关注" in #ff9b26 and the menu offers "关注". The user picks the menu entry, type 1 is sent and success sets `isFocus` to 1. Under the present lines the button still reads "+ 关注". If the user now taps it, the handler sees `isFocus` 1 and sends type 0, so a button that says follow performs an unfollow. With the new lines the same menu choice leaves the button at "已关注" in #999999, selected, and the next tap unfollows, as that label implies.

The second gap concerns the screen around the card. An author can be followed in places other than this card, and the host then has to bring the card up to date. The bean field alone is not enough, because the button's styling happens only during binding and in the button's own callback. I want one public call that sets the state and redraws the button, placed beside the existing update for like state and count. I call it `changeFocusStatus` and give it a boolean, so a caller does not have to know the 1 and 0 convention of the bean.

The styling is currently written out twice, once in the button callback and once in the binding code, with the same two labels and the same two colours. The menu and the public call would make it four copies. I therefore move it into a private `showFocusStatus`, which reads `findContent.isFocus` and does nothing when the layout has no follow button. The strings and colours stay exactly as they are, so a freshly bound card looks the same as before.

Binding styles the button only when the item belongs to someone other than the logged-in user. I keep that condition at the binding site and do not push it into the helper. The button callback has no such check today, and moving it into the helper would quietly change what that callback does. The null check on the button, on the other hand, belongs in the helper, because the menu and the public call both need it, and the binding condition can then shed it.

Now that more paths write the state, I also have to be careful about which item they write to. Both callbacks use `findContent` at the time the answer arrives, while the request was built from `findContent.memberId` at the time of the tap. If the view is bound to another bean in between, the result lands on the wrong item. Redrawing the button from the menu callback would make that mistake easier to see, so I do not want to extend it as it stands.

Suppose the button is tapped on item A with `isFocus` 0, and the view is rebound to item B, also 0, before the reply. Today success sets B to 1 and paints "已关注" on B's card, while A stays at 0 although its author is the one who was followed. With the new lines A becomes 1, B stays at 0 and the button is left alone, because the card no longer shows A. The toast still appears, since the action itself succeeded.

To get this, each handler keeps the bean in a final local called `focusContent`, and both callbacks go through a small private `applyFocusStatus`. It writes the state to the bean it is given and calls `showFocusStatus` only if that bean is still `findContent`. The comparison is by reference, which is what I want: the question is whether this view still shows the same bound object. If a host rebinds a fresh bean for the same post, the old object takes the result and the new one keeps whatever state it arrived with.

The menu has a timing problem of its own. Its label is computed when the menu opens, but the request type is computed again when the entry is tapped. If the state changes in between, the entry can read "关注" and send type 0. A button request still under way could already cause that, and a public update makes it more likely. So I settle the bean and the type when the menu opens and derive the label from the type: type 0 gives "取消关注" and type 1 gives "关注", which are the same pairs as today. The entry then sends what it promised, for the author it was opened on.

I considered merging the two requests into one shared method, since their arguments and failure handling look alike. That would be tidier, but it would move the lazy creation of the tool and the failure toast as well, and none of that is at fault. The difference that matters is in the success path, and sharing only that part keeps the change readable. Having the menu callback rebind the whole card would also refresh the button, but it would rewrite every text and attach every listener again for the sake of one label. The report entry keeps using `findContent.id` when it is tapped; it has nothing to do with follow state, so I leave it.

The public call needs a bound bean, so it does nothing while `findContent` is null. It does not require the button to exist. On a layout without one the bean is still updated, which matters because the menu takes its label from the bean the next time it opens. The call sends no request and shows no toast; it records something that has already happened. It concerns only the item on this card, so a host with several cards has to choose the ones by the same author, which it can do through the bean's `memberId`.

For existing callers nothing has to change. The home recommendation module already decides the button's visibility with `setAttenBtnVisibility`, and the new code never touches visibility, so a button hidden there stays hidden even when its text is refreshed. The celebrity fragment already picks out views of this base type, so it is probably a natural place to use the new call later, but that is a separate step and its code would have to be checked first.

A test should bind an item with `isFocus` 0, complete a follow from the menu, and expect the bean at 1 and the button at "已关注" and selected. It should repeat this with a rebind before the reply and expect only the first bean to change. Another case should open the menu at 0, call `changeFocusStatus(true)`, tap the entry and expect type 1 to be sent. Finally, the public call should be exercised with true and false, before any binding, and on a layout without the button, where only the bean changes.

@@ -245,6 +245,41 @@
     private FindSnsMemberTool mFindSnsMemberTool;
 
     /**
+     * 根据当前内容的关注状态，刷新关注按钮的文字、选中状态和颜色
+     */
+    private void showFocusStatus()
+    {
+        // Does nothing when the layout has no follow button.
+        if (tv_attention_btn != null)
+        {
+            // Following shows "已关注" in #999999, selected; anything else shows "+ 关注" in
+            // #ff9b26, unselected.
+            boolean isFocus = findContent.isFocus == 1;
+            tv_attention_btn.setText(isFocus ? "已关注" : "+ 关注");
+            tv_attention_btn.setSelected(isFocus);
+            tv_attention_btn.setTextColor(Color.parseColor(isFocus ? "#999999" : "#ff9b26"));
+        }
+    }
+
+    /**
+     * 保存关注状态，如果当前显示的仍是该内容，则同时刷新关注按钮
+     * 
+     * @param content
+     *            发起关注请求时的内容
+     * @param isFocus
+     */
+    private void applyFocusStatus(FindContentBean content, boolean isFocus)
+    {
+        content.isFocus = isFocus ? 1 : 0;
+        // The view may have been rebound while the request was running; the button then belongs to
+        // another item and is left alone.
+        if (content == findContent)
+        {
+            showFocusStatus();
+        }
+    }
+
+    /**
      * 关注按钮点击事件
      */
     protected void setAttenBtnClick()
@@ -275,8 +310,9 @@
                         // Requests the opposite of the current state: isFocus 1 sends type 0
                         // (unfollow), anything else sends type 1 (follow).
                         int type = findContent.isFocus == 1 ? 0 : 1;
-                        // Captured in a final local so the anonymous callback can read the
-                        // requested type.
+                        // Captured in final locals so the anonymous callback can read the
+                        // requested type and the item it was requested for.
+                        final FindContentBean focusContent = findContent;
                         final int i = type;
                         mFindSnsMemberTool.memberFocus(baseUI.context, baseUI.getNetConnect(), 0,
                                 findContent.memberId, type, 0, new FindSnsMemberTool.MemberFocusCallBack()
@@ -284,15 +320,10 @@
                                     @Override
                                     public void memberFocusSuccess(String respMsg)
                                     {
-                                        // Example: isFocus 1 sends type 0, so success sets isFocus
-                                        // 0 and the button shows "+ 关注" in #ff9b26, unselected.
-                                        // Following gives "已关注" in #999999, selected, the same
-                                        // styling setViewValues uses.
-                                        findContent.isFocus = i == 1 ? 1 : 0;
-                                        tv_attention_btn.setText(findContent.isFocus == 1 ? "已关注" : "+ 关注");
-                                        tv_attention_btn.setSelected(findContent.isFocus == 1 ? true : false);
-                                        tv_attention_btn.setTextColor(findContent.isFocus == 1 ? Color.parseColor("#999999")
-                                                : Color.parseColor("#ff9b26"));
+                                        // Example: isFocus 1 sends type 0, so success sets the
+                                        // tapped item's isFocus to 0 and the button, if it still
+                                        // shows that item, goes back to "+ 关注".
+                                        applyFocusStatus(focusContent, i == 1);
                                         UiTool.DisplayToast(baseUI.context, respMsg);
                                     }
 
@@ -369,9 +400,12 @@
                     }
                     else
                     {
-                        // The first menu label depends on the follow state, and it is captured in
-                        // focusTxt to match against the tapped title.
-                        String s = findContent.isFocus == 1 ? "取消关注" : "关注";
+                        // The item and the request type are fixed together with the first label,
+                        // so the entry does what it says even if the follow state changes while
+                        // the menu is open. focusTxt is matched against the tapped title.
+                        final FindContentBean focusContent = findContent;
+                        final int type = focusContent.isFocus == 1 ? 0 : 1;
+                        String s = type == 0 ? "取消关注" : "关注";
                         PopwidnowBean popwindowBean = new PopwidnowBean(new String[]
                         { s, "举报" });
                         final CommonPopwindow popwindow = CommonPopwindow.showNewSelectPopWindow(baseUI.context,
@@ -391,19 +425,14 @@
                                     {
                                         mFindSnsMemberTool = new FindSnsMemberTool();
                                     }
-                                    // Same toggle as the follow button: type 0 when following,
-                                    // otherwise 1.
-                                    int type = findContent.isFocus == 1 ? 0 : 1;
-                                    final int i = type;
                                     mFindSnsMemberTool.memberFocus(baseUI.context, baseUI.getNetConnect(), 0,
-                                            findContent.memberId, type, 0, new FindSnsMemberTool.MemberFocusCallBack()
+                                            focusContent.memberId, type, 0, new FindSnsMemberTool.MemberFocusCallBack()
                                             {
                                                 @Override
                                                 public void memberFocusSuccess(String respMsg)
                                                 {
-                                                    // Only the bean's isFocus changes here, followed by
-                                                    // the toast.
-                                                    findContent.isFocus = i == 1 ? 1 : 0;
+                                                    // Keeps the follow button in step with the menu.
+                                                    applyFocusStatus(focusContent, type == 1);
                                                     UiTool.DisplayToast(baseUI.context, respMsg);
                                                 }
 
@@ -736,12 +765,9 @@
         }
         // The follow button is styled only for other users' items, with the same text, selection
         // and colours as the follow callback.
-        if (tv_attention_btn != null && !UserTool.isUserSelf(findContent.memberId))
-        {
-            tv_attention_btn.setText(findContent.isFocus == 1 ? "已关注" : "+ 关注");
-            tv_attention_btn.setSelected(findContent.isFocus == 1 ? true : false);
-            tv_attention_btn.setTextColor(findContent.isFocus == 1 ? Color.parseColor("#999999") : Color
-                    .parseColor("#ff9b26"));
+        if (!UserTool.isUserSelf(findContent.memberId))
+        {
+            showFocusStatus();
         }
         // Handlers are attached after the values are set. Each call replaces the previous
         // listeners, so rebinding does not stack them.
@@ -752,6 +778,22 @@
     }
 
     public abstract void setContent(FindContentBean content);
+
+    /**
+     * 更新关注状态，用于在其他界面关注或取消关注作者后同步当前控件，不发送请求
+     * 
+     * @param isFocus
+     *            是否已关注
+     */
+    public void changeFocusStatus(boolean isFocus)
+    {
+        // Does nothing until a bean is bound. Without a follow button the bean is still updated,
+        // because the selector menu takes its label from it.
+        if (findContent != null)
+        {
+            applyFocusStatus(findContent, isFocus);
+        }
+    }
 
     /**
      * 更新点赞状态和点赞数
